The HMS6 delivery tests only show a single LABS session in isolation. Nothing checks that two sessions open at once each get their own broker connection, or that closing one leaves the other able to send. The timeout case also stops at the fault text. It never shows whether the session keeps its connection after a send times out, and it leaves that session open. That leaked connection is part of why the other test has to measure its baseline. I want these behaviours pinned down so that a regression in per-session connection handling is caught.

Today the connection-count checks live only in labResultIsAcknowledgedByHms6. It measures the broker's client count as `before`, opens one LABS session and expects `before + 1`. It sends the demo lab result twice, checking the decoded acknowledgement each time, and expects `before + 1` again. Then it posts closeconnection.xml and expects `before`. That proves one session holds one connection across sends and drops it on close. It says nothing about more than one session at a time, which is the normal case on a shared server.

The timeout test, noReplyWithinTheTimeout, points the request queue at NOBODY with a 500 ms reply timeout. It opens a session, sends, and checks three things: the elapsed time is under 5000 ms, the fault string is "Error occurrred when sending request to HealthPac.", and the body contains "No reply from HMS6 within 500 ms.". It never looks at the broker afterwards and never closes its session. A timeout could wrongly tear down the session's connection, or wrongly leave a second one behind, and the test would not notice. The open session also stays connected for every later test. That is exactly the kind of leftover the comment in the first test guards against by measuring its baseline.

I want a new case with two LABS sessions for the same user, opened one after the other. The two session strings must differ. The broker must then hold `before + 2` clients. Each session must get a proper acknowledgement for the demo lab result. After the first session is closed the count must be `before + 1`, and the second session must still get an acknowledgement. Only after the second close may the count return to `before`. If the implementation shared one connection between sessions, or closed every connection for the user on one close, this test would catch it.

With a baseline of, say, 2 clients, the test expects 4 after both opens, 3 after the first close, and 2 after the second. The existing single-session test, from the same baseline, expects 3 and then 2. It stays exactly as it is in what it asserts.

For the timeout case I add a baseline measurement before the session opens and two assertions after the existing fault checks. After the timed-out send the count must be `before + 1`, because a failed send fails the request and not the session. After the session is closed the count must be back to `before`. With a baseline of 2, the test now expects 3 after the timeout and 2 after the close. Before, it expected nothing and left the count at 3 for whatever ran next.

The close goes inside the try block, before the finally restores "HMS6.REQUEST" and "3000". So it runs while the profile still names NOBODY. That should not matter, because closing a session sends nothing to the request queue. This is probably so, given that the first test's close needs no reply from HMS6, but it is worth keeping in mind if the close ever starts talking to HMS6.

The acknowledgement checks are the same three assertions each time: the MSH prefix for LIS/LABS to PMS/demo01, the MSA|AA line for LAB00001, and the messageID in the response body. The new test needs them three times, so I move them into a small static helper, assertLabAck, that takes a TestServer.Reply. The first test's loop then calls it. The checks themselves keep every character, including the escaped caret-tilde-backslash-ampersand sequence and the carriage returns around the MSA segment, so nothing is loosened.

Closing a session is likewise a one-line post of closeconnection.xml that now appears in three tests. A helper named close keeps those calls short. I do not add an opening helper, because TestServer.open already reads well with its three arguments, and writing them out keeps the user and recipient visible in each test.

I considered also measuring connections in brokerDownAtOpenConnection. That test points the broker URL at a free port, so the real broker is never contacted, and an unchanged count there would prove nothing. I leave that test alone.

The connections() helper settles by polling every 100 ms until two reads agree. That is why each count assertion goes through it rather than reading getClients() directly: a close may take a moment to reach the broker. The new test adds several settle waits of a few hundred milliseconds each, which is acceptable for an integration test that already starts a broker.

Finally, the file's header comment describes what the client count proves. It has to mention the two-session case and the timeout keeping the connection until close, or it would understate what the tests pin down. The comment about measuring the baseline stays, since other test classes may still leave connections open on the shared server.

@@ -2,7 +2,9 @@
  * Tests realtime delivery to HMS6 over the ActiveMQ broker that TestServer starts: a LABS
  * session's lab result is acknowledged, a missing reply times out, and an unreachable broker fails
  * the open. The broker's client count checks that one session holds one connection across several
- * sends and drops it on close. Tests that change profile settings put back TestServer's values in
+ * sends and drops it on close, that two sessions hold one each and closing one leaves the other
+ * working, and that a timed-out send keeps its session's connection until the session is closed.
+ * Tests that change profile settings put back TestServer's values in
  * finally blocks, since the server and profile are shared.
  */
 package nz.co.zalnoren.hmsonline.web;
@@ -44,6 +46,19 @@
         return count;
     }
 
+    /** Checks that a reply carries HMS6's acknowledgement of the demo lab result. */
+    private static void assertLabAck(TestServer.Reply reply) throws Exception {
+        String ack = new String(Base64.getDecoder().decode(reply.messageBody()));
+        assertTrue(ack, ack.startsWith("MSH|^~\\&|LIS|LABS|PMS|demo01|"));
+        assertTrue(ack, ack.contains("\rMSA|AA|LAB00001\r"));
+        assertTrue(reply.body.contains("<response><messageID>LAB00001</messageID>"));
+    }
+
+    /** Ends a session the way a client does, by posting the close connection command. */
+    private static void close(String session) throws Exception {
+        TestServer.post(TestServer.testMessage("closeconnection.xml"), session);
+    }
+
     @Test
     public void labResultIsAcknowledgedByHms6() throws Exception {
         // The baseline is measured rather than assumed, because other tests may have left
@@ -52,14 +67,27 @@
         String session = TestServer.open("demo01", "demo01pass", "LABS");
         assertEquals(before + 1, connections());
         for (int i = 0; i < 2; i++) {
-            TestServer.Reply reply = TestServer.post(TestServer.testMessage("demoLabResult.xml"), session);
-            String ack = new String(Base64.getDecoder().decode(reply.messageBody()));
-            assertTrue(ack, ack.startsWith("MSH|^~\\&|LIS|LABS|PMS|demo01|"));
-            assertTrue(ack, ack.contains("\rMSA|AA|LAB00001\r"));
-            assertTrue(reply.body.contains("<response><messageID>LAB00001</messageID>"));
+            assertLabAck(TestServer.post(TestServer.testMessage("demoLabResult.xml"), session));
         }
         assertEquals(before + 1, connections());
-        TestServer.post(TestServer.testMessage("closeconnection.xml"), session);
+        close(session);
+        assertEquals(before, connections());
+    }
+
+    @Test
+    public void eachSessionHoldsItsOwnConnection() throws Exception {
+        long before = connections();
+        String first = TestServer.open("demo01", "demo01pass", "LABS");
+        String second = TestServer.open("demo01", "demo01pass", "LABS");
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals(before + 2, connections());
+        assertLabAck(TestServer.post(TestServer.testMessage("demoLabResult.xml"), second));
+        assertLabAck(TestServer.post(TestServer.testMessage("demoLabResult.xml"), first));
+        // Closing one session drops only its own connection; the other keeps sending.
+        close(first);
+        assertEquals(before + 1, connections());
+        assertLabAck(TestServer.post(TestServer.testMessage("demoLabResult.xml"), second));
+        close(second);
         assertEquals(before, connections());
     }
 
@@ -70,6 +98,7 @@
         // five-second bound checks that it did.
         profile.setProfileSetting("hms6.requestQueue", "NOBODY");
         profile.setProfileSetting("hms6.replyTimeout", "500");
+        long before = connections();
         try {
             String session = TestServer.open("demo01", "demo01pass", "LABS");
             long start = System.currentTimeMillis();
@@ -77,6 +106,10 @@
             assertTrue(System.currentTimeMillis() - start < 5000);
             assertEquals("Error occurrred when sending request to HealthPac.", reply.faultString());
             assertTrue(reply.body.contains("No reply from HMS6 within 500 ms."));
+            // The timeout fails the send, not the session: its connection stays until it is closed.
+            assertEquals(before + 1, connections());
+            close(session);
+            assertEquals(before, connections());
         } finally {
             profile.setProfileSetting("hms6.requestQueue", "HMS6.REQUEST");
             profile.setProfileSetting("hms6.replyTimeout", "3000");
